The splash tests check the ways out of the splash unevenly. The skip test never checks that the splash finishes. The ad-tap test never checks that its kept intent is for IndexActivity. No test checks that only one activity opens at the moment the splash ends.

Two cases are also missing. Skip is never tried while an ad is loaded. A single back press is never shown to leave the timer running.

The ad test sets the application's start-page ad and leaves it there, so later tests may run with an ad they did not ask for.

Please even out these checks, add the two cases, and keep each test's ad state to itself.

Three of the tests build StartActivity under Robolectric, end the splash somehow, and then move the main looper clock to see whether the timer opens IndexActivity again. The promise in the header comment is the same for the timer, skip and ad-tap exits: one IndexActivity, the splash finishing, and nothing more afterwards. The individual tests check that promise to different depths, though.

In withoutAdTheBundledImageShowsAndTheTimerOpensIndexOnce, the timer path checks the started class and isFinishing. Its name says "once", but nothing checks that only one activity was started at that moment. skipOpensIndexAndTheTimerDoesNotOpenItAgain checks the class of the next started activity, but it never asks whether the splash finishes, even though the header says skip ends the splash early. tappingAnAdWithALinkOpensIndexThenTheLinkPage does the reverse. It asserts isFinishing, but it keeps the intent without checking its component. That intent is only checked indirectly, by building IndexActivity from it. Each test asserts a different subset of one rule.

The cleanest fix is a single private helper, assertOpensIndexOnce(StartActivity). It pops the next started intent and asserts that its component is IndexActivity. It asserts that the splash is finishing. It then asserts that the queue is empty, so a second activity started in the same moment would be caught. The helper returns the intent, so the ad test can still build IndexActivity from it.

Every exit that opens IndexActivity then goes through the same check. The timer test, the skip test and the ad test each call it in place of their hand-written assertions. No check is dropped. The timer test keeps its class and finishing checks and gains the empty-queue one. The skip test keeps its class check and gains finishing. The ad test keeps isFinishing and gains a component check. The later idle(5000) followed by assertNull stays in every test that has it.

I considered a narrower fix: add one assertTrue(splash.isFinishing()) to the skip test and an assertEquals to the ad test. That repeats the long getNextStartedActivity().getComponent().getClassName() chain yet again. It also still leaves the "only one activity" check to be remembered by hand in each test, so the helper is better.

Next is the shared ad state. The ad test writes TApplication.getinstance().startPageAd and never restores it. The first test depends on there being no ad: it expects the bundled res:///2130903043 image and an image with no click listener. Whether the value can leak depends on how long the application instance lives across Robolectric tests, which I have not checked.

I do not want the first test's result to depend on test order. A @Before saves whatever startPageAd holds, and an @After puts it back. I deliberately save the original value rather than setting the field to null. I do not know that StartActivity copes with a null ad, and the default may well be something other than null. Restoring the saved value keeps the "no ad" starting state whatever it is. This needs the org.junit.Before and org.junit.After imports.

Because a second test now needs the same ad, the Gson setup moves into a small static helper, loadAdWithLink. It keeps the JSON literal exactly as it stands: duration 3000, an empty adurl, and the link and the title 年货节 that the ad test asserts on later. The comment explaining the empty adurl stays beside the call.

The first new case is skip while an ad is loaded. The ad carries its own duration of 3000, so skip with an ad is a different path from skip without one. The test loads the ad, builds the splash and clicks btn_start_page_skip_ad. It then expects assertOpensIndexOnce to pass, and after idle(5000) it expects no further activity. The 5000 ms window is the same one the existing ad test already relies on to carry the clock past the timer.

I do not assert anything about link extras on that intent. Whether skip should pass the ad on to IndexActivity is not settled by anything in these tests, so the test only pins down the once-only behaviour.

The ad-tap test also gains a small check: with an ad loaded, ad.hasOnClickListeners() is true. This mirrors the first test, which asserts false when there is no ad, so the pair now covers both sides.

The second new case is a single back press. backTwiceExitsAndNothingOpensAfterwards shows that the first press is consumed: onKeyDown returns true, the toast 再按一次退出程序 appears and isFinishing stays false. It never shows what happens after that if the user waits. The new test presses back once, asserts true and not finishing, then calls idle(4100). The first test shows that 4100 ms of looper time after setup is enough for the timer to fire. The test then expects assertOpensIndexOnce to pass, which would catch a warning press that silently cancels the timer.

Concretely, in today's skip test, a skip that opened IndexActivity but left the splash alive would pass. With the new helper, isFinishing false fails at once. If a timer tick also queued a second IndexActivity in that same moment, the empty-queue check fails as well. For the single back press, today nothing is asserted about the timer after the toast. Now, with the timer running normally, the intent pops as IndexActivity, the splash is finishing and the queue is empty.

The file's header comment still describes the tests accurately, so it can stay. Only the ad test's inline comment about keeping the intent needs rewording, since the tap is now also checked to finish the splash.

@@ -30,6 +30,8 @@
 
 import java.time.Duration;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,12 +42,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartScreenTest {
 
+    /** The application's start-page ad as it stood before the test, put back afterwards. */
+    private StartPageAd savedAd;
+
+    @Before
+    public void rememberStartPageAd() {
+        savedAd = TApplication.getinstance().startPageAd;
+    }
+
+    @After
+    public void restoreStartPageAd() {
+        TApplication.getinstance().startPageAd = savedAd;
+    }
+
     /**
      * Advances the main looper's clock by the given milliseconds, running every task that falls
      * due.
      */
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Takes the splash's next started activity and checks that it is IndexActivity, that the
+     * splash is finishing and that nothing else was started alongside it. Returns the intent so
+     * that the main screen can be built from it.
+     */
+    private static Intent assertOpensIndexOnce(StartActivity splash) {
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertEquals(IndexActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return started;
+    }
+
+    /** Places a start-page ad with a link on the application; splashes built afterwards show it. */
+    private static void loadAdWithLink() {
+        TApplication.getinstance().startPageAd = new Gson().fromJson(
+                "{\"duration\":3000,\"adurl\":\"\",\"link\":\"https://www.shop.example/ad/1.aspx\",\"title\":\"年货节\"}", StartPageAd.class);
     }
 
     @Test
@@ -63,17 +97,28 @@
         idle(400);
         // Together with the step before, this shows the timer fires between 3700 and 4100 ms of
         // looper time after setup, and the splash then finishes itself.
-        assertEquals(IndexActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpensIndexOnce(splash);
     }
 
     @Test
     public void skipOpensIndexAndTheTimerDoesNotOpenItAgain() {
         StartActivity splash = Robolectric.buildActivity(StartActivity.class).setup().get();
         splash.findViewById(R.id.btn_start_page_skip_ad).performClick();
-        assertEquals(IndexActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Skip ends the splash straight away: IndexActivity opens and the splash finishes.
+        assertOpensIndexOnce(splash);
         // Five more seconds carry the clock past the timer, which must not open IndexActivity a
         // second time.
+        idle(5000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void skipOverALoadedAdOpensIndexOnce() {
+        loadAdWithLink();
+        StartActivity splash = Robolectric.buildActivity(StartActivity.class).setup().get();
+        splash.findViewById(R.id.btn_start_page_skip_ad).performClick();
+        assertOpensIndexOnce(splash);
+        // The ad's own duration must not bring the timer back after a skip.
         idle(5000);
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
@@ -82,15 +127,15 @@
     public void tappingAnAdWithALinkOpensIndexThenTheLinkPage() {
         // The ad is placed on the application before the splash is built; its adurl is empty while
         // its link and title are set.
-        TApplication.getinstance().startPageAd = new Gson().fromJson(
-                "{\"duration\":3000,\"adurl\":\"\",\"link\":\"https://www.shop.example/ad/1.aspx\",\"title\":\"年货节\"}", StartPageAd.class);
+        loadAdWithLink();
         StartActivity splash = Robolectric.buildActivity(StartActivity.class).setup().get();
         View ad = splash.findViewById(R.id.img_start_page_ad);
+        // With an ad loaded the image does take taps.
+        assertTrue(ad.hasOnClickListeners());
         ad.performClick();
-        // The ad tap opens IndexActivity first; the intent is kept so that the main screen can be
-        // built from it below.
-        Intent toIndex = shadowOf(splash).getNextStartedActivity();
-        assertTrue(splash.isFinishing());
+        // The ad tap opens IndexActivity first and finishes the splash; the intent is kept so that
+        // the main screen can be built from it below.
+        Intent toIndex = assertOpensIndexOnce(splash);
         idle(5000);
         assertNull(shadowOf(splash).getNextStartedActivity());
 
@@ -117,4 +162,15 @@
         idle(5000);
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void oneBackPressLeavesTheTimerRunning() {
+        StartActivity splash = Robolectric.buildActivity(StartActivity.class).setup().get();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertFalse(splash.isFinishing());
+        // A single press only warns; the timer still opens IndexActivity once, on its own schedule.
+        idle(4100);
+        assertOpensIndexOnce(splash);
+    }
 }
